Editing a polygon area is currently one-way. Once a midpoint has been turned into a vertex, or a vertex or the whole shape has been dragged, PolygonEditStrategy has no way back, so one slip of the finger means repairing the outline by hand.

Please add a public undoLastEdit() that steps back one finished edit at a time, for up to the last 50 edits. It should redraw the area, pass the restored ring to onEditStop, and return whether anything was undone. Drags that change nothing should not count, and calls during a drag should do nothing. Existing editing must behave as before.

The strategy holds only the current shape. When a midpoint is clicked, updateMidpoints assigns a new polygonPoints list and derives controlPoints and midPoints from it. When a drag ends, onAnnotationStopDrag passes the incoming points to onPointMove and reports the resulting ring through onEditStop. In both cases the previous ring is simply replaced. Nothing in these places remembers what the polygon looked like before, so an accidental insertion or drag can only be corrected with more editing.

A caller could try to build undo itself from the copies it receives in onEditStop, but that is not a complete record. The insertion branch of updateMidpoints rebuilds the three lists without calling onEditStop, so a history kept outside would miss inserted vertices. A caller would also have to feed an old ring back into the strategy, probably by constructing a new one. The strategy sees every edit as it happens, so the history belongs here.

The next question is what to store. One option is to record operations and invert them: remove the inserted vertex, move a vertex back, translate by the negative delta. That needs a separate inverse for each kind of edit. Reversing a translation with Double arithmetic can also leave coordinates slightly off. Storing the ring from before each edit handles all three kinds in the same way and restores the exact coordinates. The lists are small and the Point objects can be shared, so the cost is low.

I store only the closed ring, not all three lists. The control points are the ring without its closing entry, and the midpoints come from getMidpoints, which works on polygonPoints. Both init and updateMidpoints already perform this derivation, with nearly identical lines. Undo would be a third copy, so I move the derivation into one private helper, setRing, and use it in all three places. The order stays the same: the ring is assigned first, because getMidpoints has to see the new ring.

A drag needs more care than a click, because it is a sequence of events rather than one step. If I recorded every intermediate position, undo would crawl back through the movement. Instead, beginEdit remembers the ring when the drag starts, and finishEdit turns that ring into one undo step when the drag stops. For vertex drags, beginEdit has to run before onPointMove, since onPointMove already takes over the incoming points at the begin event. The ring remembered is therefore always the one from before the drag.

Take a square with the vertices (0,0), (4,0), (4,4) and (0,4), so the closed ring has five entries. Clicking the midpoint (2,0) matches the first edge, which makes point_index 0, and the point is inserted at index 1. Today the ring then has six entries and the five-entry ring is gone. With the new code the five-entry ring is pushed onto undoSteps first. A call to undoLastEdit then brings back those five entries, gives four control points again, and returns true.

Now take the same square and drag the vertex (4,4) to (6,6). Today the stop event reports a ring containing (6,6), and the old corner survives only if the listener happened to keep it. With the new code beginEdit holds the original ring, and finishEdit sees that it differs from the current one and records it. Undo then sends onEditStop the ring (0,0), (4,0), (4,4), (0,4), (0,0). A second call finds an empty history, returns false, and neither draws nor reports anything.

A user can also touch a handle and release it without moving it, or drag the shape and end up exactly where it started. If such a gesture created a step, pressing undo would appear to do nothing. For that reason finishEdit compares the remembered ring with polygonPoints and records it only when they differ. List equality compares the points by value, which is the same kind of comparison that updateMidpoints already relies on when it matches a clicked point.

Calling undo in the middle of a drag would pull the lists away from under the gesture, and the next drag event would work on a shape the user is not holding. undoLastEdit therefore returns false while editStartRing is set. If a drag were ever abandoned without a stop event, undo would stay blocked until a later drag finished. To keep that later step useful, beginEdit does not overwrite a ring that is already remembered, so the step reaches back to the state before the abandoned drag.

For whole-polygon drags, the start ring is remembered only inside the branch where isPolygonClicked accepts the touch, next to the assignment of moveStartPoint. A rejected touch must not open an edit, because onMapStopDrag returns early when moveStartPoint is null and would never close it. On the stop side, finishEdit runs after that early return, so each accepted move is closed exactly once. It also runs before onEditStop, so a listener that reacts to the report already finds the step recorded.

After restoring a ring, undoLastEdit calls drawArea and then onEditStop, the same sequence that onMapStopDrag uses. The report matters because a listener that saves the last reported ring would otherwise keep the shape the user has just undone. It receives a fresh mutable copy, as it does after a drag, so changes to that copy cannot reach the strategy's own list. Undoing an insertion is reported too, although the insertion itself is not; at worst the listener receives a ring it already has.

The history needs a bound, since a long editing session would otherwise keep every ring. MAX_UNDO_STEPS is 50, and pushUndoStep drops the oldest entry when the size exceeds that limit. I keep it as a private constant rather than a constructor parameter, because nothing in the code suggests that callers need different limits. Kotlin's own ArrayDeque fits well, as it removes from both ends and offers removeLastOrNull for the empty case, and it needs no import.

init builds the ring from the constructor points, so steps recorded before a repeated init would belong to a shape that has been replaced. I clear undoSteps and editStartRing there. PolygonEditStrategy is constructed elsewhere in the program, and because the constructor keeps its signature, that call still compiles and gets the same initial state. Code that holds the strategy through its base type will probably need a cast to reach undoLastEdit, and I accept that because the history concerns only this class.

A test should use a recording listener and check a few sequences. Inserting a vertex and undoing should restore the exact ring, redraw the handles and report once through onEditStop. A vertex drag with several intermediate events should count as a single step, and a drag that ends on the starting points should add none. An undo between begin and stop should return false and leave the shape alone. Finally, after 51 insertions, exactly 50 undo calls should succeed, leaving the ring with the first inserted vertex still in place.

@@ -25,7 +25,22 @@
 
     companion object {
         private const val TAG = "PolygonEditStrategy"
-    }
+
+        /**
+         * Number of edits that can be undone, older ones are forgotten
+         */
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Closed rings as they were before each finished edit, oldest first
+     */
+    private val undoSteps = ArrayDeque<List<Point>>()
+
+    /**
+     * Closed ring at the start of the running drag, null when no drag is running
+     */
+    private var editStartRing: List<Point>? = null
 
     /**
      * Points to draw the polygon.
@@ -60,16 +75,11 @@
             // Ensure area is closed
             polygonPoints.add(polygonPoints.first())
         }
-        this.polygonPoints = polygonPoints
-
-        // Control points do not include the first or last point (duplicates)
-        val controlPoints = polygonPoints.toMutableList()
-        // Dropping only the last entry is enough because the ring was closed above, so [A,B,C,A]
-        // gives [A,B,C].
-        controlPoints.removeLastOrNull()
-        this.controlPoints = controlPoints
-
-        midPoints = getMidpoints()
+        setRing(polygonPoints)
+
+        // Steps recorded before belong to a shape that has just been replaced
+        undoSteps.clear()
+        editStartRing = null
 
         drawArea()
     }
@@ -81,6 +91,9 @@
 
     override fun onAnnotationBeginDrag(points: List<Point>) {
         Log.d(TAG, "onAnnotationBeginDrag: $points")
+
+        // Must run before the incoming points replace the ring
+        beginEdit()
 
         // Midpoints are hidden while vertices move because they would no longer match the edges;
         // onAnnotationStopDrag recomputes them.
@@ -95,6 +108,7 @@
 
     override fun onAnnotationStopDrag(points: List<Point>) {
         onPointMove(points, showMidpoints = true)
+        finishEdit()
 
         updateListener?.onEditStop(PolygonEditType.Polygon(this.polygonPoints.toMutableList()))
     }
@@ -162,18 +176,67 @@
         // A click that matches no midpoint leaves the lists unchanged, but onAnnotationClicked
         // still redraws everything.
         if (point_index != -1) {
+            pushUndoStep(polygonPoints)
+
             val polygonPointsMut = polygonPoints.toMutableList()
             // Add point after the start point of the segment
             polygonPointsMut.add(point_index + 1, point)
-            polygonPoints = polygonPointsMut
-
-            // Recalculate midpoints
-            // Control points do not include the first or last point (duplicates)
-            val controlPoints = polygonPoints.toMutableList()
-            controlPoints.removeLastOrNull()
-            this.controlPoints = controlPoints
-
-            midPoints = getMidpoints()
+            setRing(polygonPointsMut)
+        }
+    }
+
+    /**
+     * Takes over a closed ring and derives the control points and midpoints from it.
+     */
+    private fun setRing(ring: List<Point>) {
+        polygonPoints = ring
+        // Control points do not include the closing duplicate, so [A,B,C,A] gives [A,B,C].
+        controlPoints = ring.dropLast(1)
+        // Reads polygonPoints, so the ring has to be assigned first
+        midPoints = getMidpoints()
+    }
+
+    /**
+     * Restores the polygon as it was before the last inserted vertex or finished drag, redraws it
+     * and reports the restored ring through onEditStop.
+     *
+     * @return true if an edit was undone, false if there is none or a drag is still running
+     */
+    fun undoLastEdit(): Boolean {
+        // The next drag event would otherwise work on a shape the user is not holding
+        if (editStartRing != null) {
+            return false
+        }
+        val previousRing = undoSteps.removeLastOrNull() ?: return false
+
+        setRing(previousRing)
+        drawArea()
+
+        updateListener?.onEditStop(PolygonEditType.Polygon(this.polygonPoints.toMutableList()))
+        return true
+    }
+
+    private fun beginEdit() {
+        // Keep the older ring if a previous drag never reported its end
+        if (editStartRing == null) {
+            editStartRing = polygonPoints
+        }
+    }
+
+    private fun finishEdit() {
+        val startRing = editStartRing ?: return
+        editStartRing = null
+
+        // A drag that ends where it began is not worth an undo step
+        if (startRing != polygonPoints) {
+            pushUndoStep(startRing)
+        }
+    }
+
+    private fun pushUndoStep(ring: List<Point>) {
+        undoSteps.addLast(ring)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
         }
     }
 
@@ -183,6 +246,7 @@
         // Only an accepted touch sets moveStartPoint, which arms onMapDrag and onMapStopDrag;
         // vertex and midpoint markers are hidden for the move.
         if (isPolygonClicked(touch, polygonPoints, allPoints)) {
+            beginEdit()
             // Track start of move
             moveStartPoint = touch
             updateListener?.onDrawPolygon(this.polygonPoints)
@@ -248,6 +312,7 @@
         }
 
         moveStartPoint = null
+        finishEdit()
         drawArea()
 
         // The listener gets a new mutable copy of the closed ring rather than the internal list.
